Sounds are loaded in the background by the sound pool, but the player behaves as if loading were instant. The usual pattern is to load the BGM and start it straight away, so the music is asked for before its sample is ready. That request silently produces nothing, and the music stays off until something happens to ask for it again. The player should know which sounds have finished loading. Music asked for too early should start by itself as soon as its sound is ready. A sound effect that is not ready should simply be skipped.

Today `load` hands the raw resource to `pool.load` and stores the returned sample id under the key. Nothing records whether that sample has actually finished loading. Both `play` overloads call `pool.play` with the id straight away. The class sets no load-complete listener, so the player has no idea when a sample becomes usable.

The sound pool decodes samples asynchronously. Playing a sample that has not finished loading returns stream id 0 and makes no sound. For a sound effect that costs little: the effect is missed, and a 0 ends up in `streams`. For the BGM it is worse. Take `load("bgm", ...)` returning sample id 3, followed at once by `play("bgm", true)`. With the current lines, `pool.play(3, ...)` returns 0, so `currentStream` stays 0. The music is silent, and nothing retries on its own. It only starts if some later code calls `play` for that key again. The early return does not fire in that case, because `currentStream` is 0.

The cure follows from the pool's own API. I will register an `OnLoadCompleteListener` in the constructor and keep a set of sample ids that loaded with status 0. A sound counts as ready only when its id is in that set. I considered polling, meaning retrying the BGM on every `play` call until a stream id comes back. That depends on the caller happening to call again, and it still loses the first request. The listener is the event the pool already offers, so I will use it.

For the BGM I need a remembered request, not only a readiness check. `play(key, loop)` will still stop the current music, clear `resetRequested` and record `currentKey` and `currentLoop`. If the sample is loaded it starts at once. If not, a `pending` flag is set instead. When the listener reports a sample id, I compare it with `ids.get(currentKey)`. If the BGM is waiting for exactly that sample, the flag is cleared and the music starts, provided the player is still enabled and the load succeeded. I put the `pool.play` call with priority 1 and `currentLoop ? -1 : 0` in one small helper. That way the immediate start and the deferred start cannot drift apart.

The early return in `play(key, loop)` must also treat a waiting BGM as already playing. Otherwise a game loop that keeps asking for the same music every frame would stop and re-request it each time. That is harmless but pointless churn, and it could defeat the deferral if a reset were mixed in. So the condition becomes `currentStream != 0 || pending`, with `!resetRequested` left as it is. A requested reset still forces a fresh start, which for a waiting BGM simply means waiting again.

`stop` has to clear `pending` as well. Otherwise music the caller has stopped would spring to life when its sample finished. `stopAll` and `setEnabled(false)` both go through `stop`, so disabling the player cancels a waiting BGM too. Re-enabling does not restart it, which matches today: a caller that wants the music back calls `play()`.

For sound effects, `play(key)` will require the id to be in the loaded set. A not-yet-loaded effect is skipped outright instead of handing the pool an unusable id and writing a dead 0 into `streams`. What the user hears does not change, because the pool played nothing in that case anyway. Effects are not deferred. An explosion heard half a second late is worse than one not heard.

Threading needs care. The load-complete callback is delivered through the looper of the thread that built the pool, which is probably the main thread. The game probably calls `play` from its own loop. The callback reads and writes `pending`, `currentStream`, `currentKey` and the loaded set, so `onLoaded`, `load`, both `play` overloads and `stop` become `synchronized`. The locks are re-entrant, so `play(key, loop)` calling `stop` is fine. Making `load` synchronized also closes a narrow window. Without it, a callback could look up `currentKey` before the new id has been put into `ids`.

Edge cases. If a sample fails to load (status not 0), it never enters the set, so its effects are skipped. A BGM waiting on it gives up, clearing `pending` without starting. The next `play` for that key will then wait again rather than return early. If a key is loaded a second time, `ids` holds the new sample id. A callback for the old id no longer matches `currentKey`, and the callback for the new id starts the music. `ids.get(currentKey)` may be null, so I compare with `Integer.valueOf(id).equals(...)` instead of unboxing. A null `currentKey` is safe because `HashMap.get(null)` returns null.

Now the earlier example under the new lines. `play("bgm", true)` finds 3 absent from the set and sets `pending`. A repeated call in the next frame returns early. When `onLoaded(3, 0)` arrives, 3 is added to the set. The pending request matches `ids.get("bgm")` and the looping stream starts with a non-zero `currentStream`, so later calls return early as before. Once the sample is already loaded, `play("bgm", true)` behaves exactly as today.

A test should cover four cases. It should check that a BGM requested before its load callback starts once the callback arrives with status 0. It should check that it does not start if `stop` or `setEnabled(false)` came in between, or if the callback carries a non-zero status. It should check that repeated requests for a waiting BGM do not stop and restart anything. Finally, it should check that a sound effect requested before its callback is skipped and played normally after it. The class comment and the comment on `play(key, loop)` need updating to state this waiting behaviour, since both currently describe playback as immediate.

@@ -5,15 +5,19 @@
 import android.media.SoundPool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Plays sounds loaded from raw resources by key, the game's sound effects and its BGM alike
- * (a BGM may loop). A disabled player plays nothing.
+ * (a BGM may loop). A disabled player plays nothing. Loading happens in the background: a sound
+ * effect asked for before its sound is ready is skipped, while a BGM asked for early starts as
+ * soon as its sound has loaded.
  */
 public class SoundPlayer {
     private final Context context;
     private final SoundPool pool;
     private final HashMap<String, Integer> ids = new HashMap<>();
+    private final HashSet<Integer> loaded = new HashSet<>();
     private static final int MAX_STREAMS = 8;
 
     private final int[] streams = new int[MAX_STREAMS];
@@ -22,16 +26,39 @@
     private String currentKey;
     private boolean currentLoop;
     private int currentStream;
+    private boolean pending;
     private boolean resetRequested;
 
     public SoundPlayer(Context context) {
         this.context = context;
         pool = new SoundPool.Builder().setMaxStreams(MAX_STREAMS)
                 .setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_GAME).build()).build();
+        pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onLoaded(sampleId, status);
+            }
+        });
     }
 
-    public void load(String key, int rawId) {
+    public synchronized void load(String key, int rawId) {
         ids.put(key, pool.load(context, rawId, 1));
+    }
+
+    /**
+     * Records that a sound finished loading and starts the BGM waiting for it, if any.
+     */
+    private synchronized void onLoaded(int id, int status) {
+        boolean waiting = pending && Integer.valueOf(id).equals(ids.get(currentKey));
+        if (status == 0) {
+            loaded.add(id);
+        }
+        if (waiting) {
+            pending = false;
+            if (status == 0 && enabled) {
+                startBgm(id);
+            }
+        }
     }
 
     public void setEnabled(boolean b) {
@@ -52,19 +79,20 @@
     /**
      * Plays a sound effect once.
      */
-    public void play(String key) {
+    public synchronized void play(String key) {
         Integer id = ids.get(key);
-        if (enabled && id != null) {
+        if (enabled && id != null && loaded.contains(id)) {
             streams[nextStream] = pool.play(id, 1.0f, 1.0f, 0, 0, 1.0f);
             nextStream = (nextStream + 1) % MAX_STREAMS;
         }
     }
 
     /**
-     * Starts key as the BGM; the one already playing goes on unless a reset was requested.
+     * Starts key as the BGM; the one already playing, or still waiting for its sound to load,
+     * goes on unless a reset was requested. A BGM whose sound is not loaded yet starts when it is.
      */
-    public void play(String key, boolean loop) {
-        if (key.equals(currentKey) && currentStream != 0 && !resetRequested) {
+    public synchronized void play(String key, boolean loop) {
+        if (key.equals(currentKey) && (currentStream != 0 || pending) && !resetRequested) {
             return;
         }
         stop();
@@ -73,8 +101,16 @@
         currentLoop = loop;
         Integer id = ids.get(key);
         if (enabled && id != null) {
-            currentStream = pool.play(id, 1.0f, 1.0f, 1, loop ? -1 : 0, 1.0f);
+            if (loaded.contains(id)) {
+                startBgm(id);
+            } else {
+                pending = true;
+            }
         }
+    }
+
+    private void startBgm(int id) {
+        currentStream = pool.play(id, 1.0f, 1.0f, 1, currentLoop ? -1 : 0, 1.0f);
     }
 
     public void playOnce(String key) {
@@ -90,7 +126,8 @@
         }
     }
 
-    public void stop() {
+    public synchronized void stop() {
+        pending = false;
         if (currentStream != 0) {
             pool.stop(currentStream);
             currentStream = 0;
